SavedSearchDefinitionDataSource can only say which cache entry holds a saved search's definition once an instance exists and its id has been set, and that id can be set only once. Code that edits or deletes a saved search, or handles several, has to build a whole data source per id or copy the key text by hand.

Make it possible to get the key for any saved search id without an instance, refusing an empty id just as setting one does. Also make it possible to get the id back from a key, with null for keys of any other kind. What getKey returns and throws today must stay the same.

The key for a definition is made in exactly one place today, the body of getKey. It checks that savedSearchId is not empty and then concatenates the text custom_streams_stream_saved_search_definition_data_source: with the id. That literal sits inline in an instance method, so the only supported way to learn the key is to hold an instance that already has its id.

Getting such an instance is more work than it sounds. The id arrives through setSavedSearchId, and its first check fails if the field is already non-empty, so one instance answers for one saved search for its whole life. The screens that use this class fit that well, since each sets a single id and then subscribes. Code that only wants to point at an entry fits it badly: three ids mean three instances, each with its stream data manager, registry, clock, stub and executor, and none of them is ever asked to fetch.

The alternative open to such code is to repeat the literal. That works until either copy is altered, and then it fails quietly: a key that matches nothing raises no error, the refresh just never reaches the subscriber. The opposite question is just as awkward. Given a key, nothing here says whether it belongs to a saved search definition or which id it carries, so a reader has to know the prefix and cut it off.

I want both directions to live beside getKey and to share one definition of the prefix. A private constant KEY_PREFIX holds the text with its colon. A static keyForSavedSearch takes an id and returns the key, and a static savedSearchIdFromKey takes a key and returns the id or null. getKey then delegates to the first, which is what really guarantees that the static answer and the instance answer agree.

I considered relaxing the set-once rule so that one instance could be pointed at id after id. I don't like it. getKey, fetch and createSource all depend on the field, and the result of a fetch is stored under the instance's current savedSearchId, so changing the id while a call is in flight could file one search's definition under another's name. Static methods that never touch the field avoid that risk entirely. Making the prefix public is the other cheap option, but it leaves each caller to do its own joining, cutting and empty check.

For an empty id I follow setSavedSearchId: Preconditions.checkState with the message "savedSearchId shouldn't be empty." An argument exception would arguably read better, but the same mistake with the same value should look the same from both entry points of this class. The check matters because the bare prefix is a perfectly good string that belongs to no saved search. getKey keeps its own check in front, so an instance with no id still fails with "savedSearchId must be set before subscribing." and never reaches the other message.

Going from key to id is a question and not a demand, so an unrelated key is a normal answer there. getKey is declared to return Object, so keys are probably handled as plain objects elsewhere, and other data sources may well use something other than strings. I therefore accept Object and return null for null, for anything that is not a String, for a string without the prefix, and for the prefix with nothing after it. That last case mirrors the refusal of empty ids, so an id that comes back can always be passed to setSavedSearchId on a new instance.

Some values make this concrete. With the id set to abc, getKey gives custom_streams_stream_saved_search_definition_data_source:abc under the present lines and gives the same under the new ones. Without an instance there is no answer for abc today, while keyForSavedSearch("abc") returns that same string. Feeding it to savedSearchIdFromKey returns abc, and feeding it some_other_source:abc returns null.

An id that itself contains a colon deserves care. For a:b the key ends in :a:b, and splitting at the last colon would wrongly give b. I cut by the length of the prefix instead, so a:b comes back whole. The colon inside the prefix also helps: a key whose name continues past data_source with other characters before its own colon does not match. I drop String.valueOf from the concatenation, since the id is already a String and the check before it rules out null, so the result is unaffected.

The storage key is a separate matter and I leave it alone. createSource loads bytes under CommonUtils.buildSavedSearchKey(savedSearchId), which already takes a bare id, so there is no matching gap on that side. The comment at the top and the one on savedSearchId should mention the new methods, the latter because it describes what happens while the field is empty, and the static methods work regardless of it.

A test should pin the full literal key for abc, so that an accidental change to the prefix is caught, and then check that getKey on an instance set to abc equals the static result. It should round-trip abc and a:b, expect null for null, for a non-string object, for a foreign string and for the bare prefix, and expect IllegalStateException from keyForSavedSearch for both null and the empty string. One more case should confirm that getKey on an instance without an id still fails with its present message.

@@ -4,6 +4,8 @@
  * stub's channel and passes the reply to MultiCaseFunction case 11 on the executor. createSource
  * reads the stored bytes under a key built from the id and converts them with
  * CustomStreamsTransform case 2. getKey gives each saved search its own cache entry.
+ * keyForSavedSearch builds that same key from any id without an instance, and
+ * savedSearchIdFromKey goes the other way, from a key back to the id.
  */
 package unnamed;
 
@@ -13,12 +15,19 @@
  * Subscribes to the RPC for the definition of a saved search.
  */
 public final class SavedSearchDefinitionDataSource implements DataSource {
+    /**
+     * Starts every key of this data source, and the saved search id follows it directly. The
+     * trailing colon keeps out keys whose source name merely begins with the same text.
+     */
+    private static final String KEY_PREFIX = "custom_streams_stream_saved_search_definition_data_source:";
+
     public final StreamDataManager preferences;
     public final CollexionsStore extensionRegistry;
     public final Clock clock;
     /**
      * Stays empty until setSavedSearchId is called. While it is empty, fetch, getKey and
-     * createSource each throw IllegalStateException.
+     * createSource each throw IllegalStateException. The static methods keyForSavedSearch and
+     * savedSearchIdFromKey never read it, so they work whether or not it is set.
      */
     public String savedSearchId;
     private final PostsFrontendStub itemFetcher;
@@ -40,6 +49,21 @@
         Preconditions.checkState(TextUtils.isEmpty(this.savedSearchId), "savedSearchId should only be set once.");
         Preconditions.checkState(!TextUtils.isEmpty(savedSearchId), "savedSearchId shouldn't be empty.");
         this.savedSearchId = savedSearchId;
+    }
+
+    /**
+     * Returns the key of the cache entry for the given saved search's definition. It equals what
+     * getKey returns on an instance whose id is set to the same value, so code that edits or
+     * deletes a saved search can address the entry without building a data source.
+     *
+     * @param savedSearchId the id exactly as it would be passed to setSavedSearchId
+     * @throws IllegalStateException if the id is null or empty, as in setSavedSearchId
+     */
+    public static String keyForSavedSearch(String savedSearchId) {
+        // An empty id would give the bare prefix, which belongs to no saved search.
+        Preconditions.checkState(!TextUtils.isEmpty(savedSearchId), "savedSearchId shouldn't be empty.");
+        // For example, id abc gives custom_streams_stream_saved_search_definition_data_source:abc.
+        return KEY_PREFIX.concat(savedSearchId);
     }
 
     /**
@@ -92,8 +116,8 @@
     @Override
     public final Object getKey() {
         Preconditions.checkState(!TextUtils.isEmpty(savedSearchId), "savedSearchId must be set before subscribing.");
-        // For example, id abc gives custom_streams_stream_saved_search_definition_data_source:abc.
-        return "custom_streams_stream_saved_search_definition_data_source:".concat(String.valueOf(savedSearchId));
+        // Delegating keeps this key equal to the one that callers without an instance get.
+        return keyForSavedSearch(savedSearchId);
     }
 
     @Override
@@ -106,4 +130,25 @@
         return ValueSet.of(((ClosingPipeline) future).transform(function, DirectExecutor.INSTANCE));
     }
 
+    /**
+     * Returns the saved search id that a key from getKey or keyForSavedSearch was built from, or
+     * null if the key is not one of those. A non-null result is never empty.
+     *
+     * @param key any data source key, which may be null or of another type
+     */
+    public static String savedSearchIdFromKey(Object key) {
+        // Other data sources may use keys that are not strings. A null key ends here too.
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        if (!text.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        // Cutting by length, not at a colon, returns an id that contains colons whole.
+        String id = text.substring(KEY_PREFIX.length());
+        // The bare prefix is not a key that keyForSavedSearch can produce.
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
 }
